When a friend entry has no user attached, its row in the friend list keeps whatever the recycled row showed before, so it can display another person's name and icon beside this friend's button. Such a row should clearly read as unknown, show nothing of the previous person and lead to no profile. Rows with a user must look and behave as they do today.

bindData only touches the user views when data.user is non-null. The comment above that check says as much: without a user, the views are left as they were, while the friend button is still set up. On a freshly inflated row that is harmless, but on a recycled row "as they were" means the previous person's icon, country and name, now sitting next to a button that belongs to a different friend. The missing user is a case the code anticipates, yet it handles it by silently showing wrong data.

Take a row last bound to a user named "Ana" and reused for a friend whose user is null. Under the present lines the condition is false, so the text stays "Ana" and the icon stays hers. With the new lines, clearUser runs: icon, name and languages become invisible, and loginText shows the platform's own text for an unknown name. If the same row is then reused for a user named "Ben", the other branch makes those three views visible again before filling them, and the row reads "Ben" as it would today.

I hide the three custom views instead of passing them null. I can't assume setUser or setCountry accept a missing value, and blanking only the name text could leave the old country flag behind. INVISIBLE is better than GONE here because the space stays reserved and the friend button does not shift. Hiding everything without a word would leave a puzzling row, so loginText, a plain TextView, carries the message. android.R.string.unknownName comes from the platform, so it needs no new resource in the app and no translations.

The clicker needs care too. Its listener is presumably set in the branch for a present user, since opening a profile needs one, so a recycled row would otherwise still open the earlier person's profile. Clearing the listener is not quite enough: setOnClickListener turns clickable on even when given null, so setClickable(false) has to follow it. Binding a real user later through setOnClickListener makes the view clickable again, so nothing extra is needed to undo that. With the clicker inert, a tap may reach the list itself; whether the list reacts to item clicks still has to be checked. The visibility reset comes before setUser, so if a custom view adjusts its own visibility while binding, its choice still wins.

The fragment that builds the adapter with a context and a lambda is unaffected, as no constructor changes. A test should bind one holder three times: with a user, without one, then with another. After the second bind it should pin that the three views are invisible, loginText holds the unknown text and the clicker is neither clickable nor has a listener. After the third it should find the views visible, the new name in place and the clicker working. Starting with a friend without a user on a fresh row is worth covering too, since that row now shows the unknown text instead of the layout's defaults.

@@ -116,10 +116,14 @@
 
     private void bindData(Friend data, ViewHolder holder) {
 
-        // When the friend has no user, the user views are left as they were, but the friend button
-        // below is still set up.
+        // When the friend has no user, the user views are cleared so that a recycled row does not
+        // pass for its previous user; the friend button below is still set up.
         User user = data.user;
-        if (user != null) {
+        if (user == null) {
+            holder.clearUser();
+        } else {
+            // Undoes clearUser on a recycled row, before the views are filled again.
+            holder.setUserViewsVisibility(View.VISIBLE);
             holder.userIcon.setUser(user);
             holder.countryFlagNameText.setCountry(user.residence_country_id, false);
             holder.countryFlagNameText.setText(user.name);
@@ -162,5 +166,27 @@
         public ViewHolder(View v) {
             ButterKnife.bind(this, v);
         }
+
+        /**
+         * Marks the row as belonging to an unknown user: nothing of a previously bound user stays
+         * on screen, and tapping the row opens no profile.
+         */
+        public void clearUser() {
+            // INVISIBLE rather than GONE, so the rest of the row keeps its place.
+            setUserViewsVisibility(View.INVISIBLE);
+            loginText.setText(android.R.string.unknownName);
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            userClicker.setOnClickListener(null);
+            userClicker.setClickable(false);
+        }
+
+        /**
+         * Sets the visibility of the views that have nothing to show without a user.
+         */
+        public void setUserViewsVisibility(int visibility) {
+            userIcon.setVisibility(visibility);
+            countryFlagNameText.setVisibility(visibility);
+            userLanguages.setVisibility(visibility);
+        }
     }
 }
